The method that adds an application to the deploy model does too much in one body. Choosing the plugin, copying text values, merging targets and attaching install options all sit inline, sharing the same scratch object and loop counters. The same few lines are repeated for every text value and every list of child elements, so a new field or a changed version rule means editing deep inside nested loops. Please restructure it so that each of these jobs is stated once and reads on its own. The resulting model, node order, logging and error handling must stay exactly as they are.

The work in addAppToDeploy falls into distinct jobs: decide which Plugin entry applies, then turn each chosen product element into an applicationProduct node with text children, a productTargets node and install options. Today these jobs are written inline in one body. Nothing in them is wrong as far as I can tell, but the rules are hard to see among the loops, and some of them are subtle enough that a careless change would break them.

The plugin choice is the first example. The lines fetch every Plugin element, test the array for null, then branch on whether its length is greater than one. In the longer case a loop compares Plugin.AppVersion with appVersion and assigns pluginObj on a match, without leaving the loop. Otherwise the first entry is taken whatever its version. That is a self-contained question with one answer, so it suits a method that takes the parsed file and returns the entry or null.

The text values are the second example. Four blocks each create an XmlObj, set its tagName, set its value from thisElementObj and add it to appProductObj. Only the tag and the source path differ: productFileIND comes from productElement.indFile, productId from productElement.productId, and the two descriptions follow the same pattern. Every block reuses tmpObj, so forgetting the line that creates a fresh object in a copied block would overwrite the previous node instead of adding a new one.

The third example is the habit of testing an array for null and then adding each entry to a parent. It appears for DefinedTarget, for InstallationTarget and for productInstallOption. The three copies differ in counter, in parent and in path, but not in meaning. The two target copies need a third counter, q, declared at the top of the method purely because i and j are already busy in the enclosing loops.

I therefore introduce three private methods. selectPlugin answers the version question, addTextChild makes one node holding a text value, and addAllChildren appends an array of nodes to a parent and does nothing when the array is null. What remains inline is the order in which the children are attached, which is the part a reader most wants to see. With q gone, the declaration at the top shrinks to i and j.

I consider moving the whole product loop body into a method of its own, but I leave it in place. Once the repetition is gone, the body is short enough to read from top to bottom: four text children, the merged targets, the install options. Another layer would mostly move those lines elsewhere. I also consider a table of tag and path pairs driven by a loop, but four explicit calls are easier to search for and keep the sequence obvious.

The plugin choice has to keep its odd corners. Suppose a file lists three plugins with versions 1.0, 2.0 and 2.0, and appVersion is 2.0. The present loop assigns pluginObj at index 1 and again at index 2, so the last entry wins. In selectPlugin the local variable match is assigned in the same two steps and returned after the loop, so the result is again the entry at index 2. An early return would look tidier, but it would quietly pick index 1.

Now suppose the file lists a single plugin with version 1.0 while appVersion is 2.0. The present lines skip the comparison and take the entry at index 0, and the comment there says the user cannot select a different version. selectPlugin returns the same entry after the branch for several plugins, and the comment moves along with it. If several plugins exist and none matches, match stays null, and the existing null test after the call deals with that just as it does today.

I keep the length test as greater than one rather than turning it into equal to one. With an empty array the present lines would index position 0 and fail, and the new method does the same. I expect getElements to return null when there is nothing, since the surrounding code tests for null everywhere, but that should be checked in XmlObj before anyone relies on it. A restructuring is the wrong moment to slip in a different outcome. The same goes for a plugin without an AppVersion, where the comparison still calls equals on the value it read.

For the node building, take an element with description Server, one targets block holding a DefinedTarget D and an InstallationTarget T, and two install options A and B. Today the node gets its four text children, then productTargets with D before T, then A and B directly under applicationProduct. With the new lines the four addTextChild calls run in the same order, addAllChildren is called for DefinedTarget before InstallationTarget, and the options follow. The tree is the same.

The empty cases also hold. If a targets block has neither kind of target, both calls receive null or nothing to add, and productTargets is still attached, because that add stays outside the inner calls. If there are several targets blocks, the loop over j still gathers them into the one node. If an element has no install options, addAllChildren returns without touching appProductObj, which is what the present null test achieves.

Exceptions need a little care, because the XML calls move out of the body that handles them. I declare all three methods with throws UpgException, so a problem raised while reading or attaching nodes still travels up to the caller, which probably already handles that type for the parsing call. I add no handling in the helpers, since swallowing a failure there could let a half-built product reach the model. The declaration is harmless for any call that turns out never to raise it.

The new methods are private, so nothing outside the class gains or loses anything. I know that the bean info class refers to this class by its class literal, and that reference is unaffected. I add no bean property and no field, which matters for a wizard action because such beans are probably saved as part of a wizard definition. The helpers take what they need as parameters, apart from selectPlugin, which reads the appVersion property just as the inline comparison does now.

A test should pin the corners rather than the shape of the code. For the choice, it should cover no plugin, one plugin with another version, several with one match, several with no match, and two sharing the version with the later one expected. For the nodes, it should compare the full child order of one applicationProduct that has targets and options, and check that an empty targets block still yields a productTargets node. Running the same cases before and after is the most direct proof that nothing moves.

@@ -71,6 +71,36 @@
     }
     
     /**
+     * Picks the Plugin entry to deploy from the parsed application file. Returns null when the
+     * file has no Plugin element, or has several and none of them carries appVersion.
+     */
+    private XmlObj selectPlugin(XmlObj appObj) throws UpgException
+    {
+       XmlObj [] plugins = appObj.getElements("Plugin");
+
+       if (plugins == null)
+           return null;
+
+       if (plugins.length > 1)
+       {
+           // The loop does not stop at the first match, so if two plugins share the version the
+           // later one wins.
+           XmlObj match = null;
+           for (int i=0; i<plugins.length; i++)
+           {
+               String appVer = plugins[i].getElementValue("Plugin.AppVersion");
+               if (appVer.equals(appVersion))
+                   match = plugins[i];
+           }
+           return match;
+       }
+
+       // Plugin has only one, use this.  The user will not be able to select
+       // a different version.
+       return plugins[0];
+    }
+
+    /**
      * Adds an application to the model
      */
     private void addAppToDeploy(String appXmlFileName) 
@@ -82,7 +112,7 @@
        XmlObj tmpObj = null;
        XmlObj appProductObj = null;
        boolean rmOnly = false;
-       int i,j,q;
+       int i,j;
       
        // The comparison ignores case, so "rmv" also sets remove-only; "ADD", an empty string or
        // any other value leaves it false.
@@ -94,32 +124,7 @@
           appObj = XmlObj.makeXmlObj(appXmlFileName);
 
           // Find the correct plugin for the specified version
-          XmlObj [] pluginTmpObj = appObj.getElements("Plugin");
-          
-          if (pluginTmpObj != null)
-          {
-              // With several plugins, the one whose AppVersion equals appVersion is chosen. The
-              // loop does not stop at the first match, so if two plugins share that version the
-              // later one wins. If none matches, pluginObj stays null.
-              if (pluginTmpObj.length > 1)
-              {
-              	  for (i=0;i<pluginTmpObj.length;i++)
-                  {
-                      String appVer = pluginTmpObj[i].getElementValue("Plugin.AppVersion"); 
-                      if (appVer.equals(appVersion))
-                      {
-                          // This is what we are looking for
-                          pluginObj = pluginTmpObj[i];
-                      }
-                  }
-              }
-              else
-              {
-         	     // Plugin has only one, use this.  The user will not be able to select
-         	     // a different version.
-         	     pluginObj = pluginTmpObj[0];	  
-              }
-          }
+          pluginObj = selectPlugin(appObj);
           
           // Reached when the file has no Plugin element or no plugin matches the version; nothing
           // is added to the model.
@@ -181,25 +186,10 @@
               appProductObj.tagName = "applicationProduct";
               XmlObj thisElementObj = (XmlObj)goodElements.get(i);
               
-              tmpObj = new XmlObj();
-              tmpObj.tagName = "productFileIND";
-              tmpObj.value = thisElementObj.getElementValue("productElement.indFile");
-              appProductObj.add(tmpObj);
-              
-              tmpObj = new XmlObj();
-              tmpObj.tagName = "productId";
-              tmpObj.value = thisElementObj.getElementValue("productElement.productId");
-              appProductObj.add(tmpObj);
-
-              tmpObj = new XmlObj();
-              tmpObj.tagName = "productDescription";
-              tmpObj.value = thisElementObj.getElementValue("productElement.description");
-              appProductObj.add(tmpObj);	  
-
-              tmpObj = new XmlObj();
-              tmpObj.tagName = "productShortDescription";
-              tmpObj.value = thisElementObj.getElementValue("productElement.shortDescription");
-              appProductObj.add(tmpObj);	  
+              addTextChild(appProductObj, "productFileIND", thisElementObj.getElementValue("productElement.indFile"));
+              addTextChild(appProductObj, "productId", thisElementObj.getElementValue("productElement.productId"));
+              addTextChild(appProductObj, "productDescription", thisElementObj.getElementValue("productElement.description"));
+              addTextChild(appProductObj, "productShortDescription", thisElementObj.getElementValue("productElement.shortDescription"));
               
               XmlObj [] targets = thisElementObj.getElements("productElement.targets");
               
@@ -213,41 +203,15 @@
                   tmpObj.tagName = "productTargets";              	  
                   for (j=0; j<targets.length;j++)
                   {
-                      XmlObj [] defTargetObj = targets[j].getElements("targets.DefinedTarget");
-                      
-                      if (defTargetObj != null)
-                      {
-                      	  for (q=0; q<defTargetObj.length;q++)
-                          {
-                              tmpObj.add(defTargetObj[q]);
-                          }
-                      }
-                      
-                      XmlObj [] instTargetObj = targets[j].getElements("targets.InstallationTarget");
-                      
-                      if (instTargetObj != null)
-                      {
-                          for (q=0; q<instTargetObj.length;q++)
-                          {	  
-                              tmpObj.add(instTargetObj[q]);
-                          }
-                      }
+                      addAllChildren(tmpObj, targets[j].getElements("targets.DefinedTarget"));
+                      addAllChildren(tmpObj, targets[j].getElements("targets.InstallationTarget"));
                   }
                   appProductObj.add(tmpObj);
               }
 
-              // Next the product install options
-              XmlObj [] instOpts = thisElementObj.getElements("productElement.productInstallOption");
-              
-              if (instOpts != null)
-              {
-              	  for (j = 0; j < instOpts.length; j++)
-              	  {
-              	  	  // Install options are attached directly to applicationProduct in source
-              	  	  // order, with no wrapper element.
-              	  	  appProductObj.add(instOpts[j]);
-              	  }
-              }
+              // Next the product install options. They are attached directly to
+              // applicationProduct in source order, with no wrapper element.
+              addAllChildren(appProductObj, thisElementObj.getElements("productElement.productInstallOption"));
               
               elementsToAdd.add(appProductObj);
           }
@@ -269,6 +233,31 @@
     }
         
     /**
+     * Adds a new node with the given tag name and text value to the parent
+     */
+    private void addTextChild(XmlObj parent, String tagName, String value) throws UpgException
+    {
+       XmlObj child = new XmlObj();
+       child.tagName = tagName;
+       child.value = value;
+       parent.add(child);
+    }
+
+    /**
+     * Adds every given node to the parent, in array order. Does nothing when children is null.
+     */
+    private void addAllChildren(XmlObj parent, XmlObj [] children) throws UpgException
+    {
+       if (children != null)
+       {
+           for (int i=0; i<children.length; i++)
+           {
+               parent.add(children[i]);
+           }
+       }
+    }
+
+    /**
      * Set the Application Name
      */
     public void setAppName(String name)
